The share row on the settings screen does not reliably offer a choice of apps. If the user has set a default app for shared text, the row goes straight there. If no installed app accepts plain text, tapping it crashes the app, whereas the policy row survives the same situation with a short toast.

Tapping share should always bring up the system's share chooser, and a share that cannot be started must not take the settings screen down. The shared text and the behaviour of the policy row, including its toast, should stay as they are.

The share row and the policy row both hand an intent to some other app, but they treat failure differently. The policy listener wraps its startActivity call in a try block, prints the stack trace and shows the exception's message in a short toast. shareApp builds an ACTION_SEND intent and calls startActivity on it with nothing around the call. An ActivityNotFoundException thrown there leaves the click handler uncaught, and the app goes down with it.

There is a second problem in the same call. The header comment says the row opens the system share chooser, but shareApp never asks for one. A bare ACTION_SEND intent goes through ordinary intent resolution, so a default app chosen earlier for that kind of intent receives the text directly. That suits opening a web page, where one viewer is as good as another. It is wrong for sharing, where the user may want a different app or contact each time.

I can see both effects by following the intent. Suppose a mail app is the default for text/plain sends: today startActivity(intent) opens that mail app and the user gets no choice. Once the intent is wrapped by Intent.createChooser, the same tap starts an ACTION_CHOOSER intent that carries the send intent inside it, and the default is not consulted. Now suppose no app accepts text/plain: today the same call throws and nothing catches it. With the wrapped intent, the activity being started is the chooser itself, which normally exists and tells the user that there is nothing to share with.

Because of that, the chooser alone already removes the most likely crash. I still want the start guarded, because a stripped-down system image could lack a working chooser, and this screen already treats a failed external start as something to report and survive. The reverse option, a guard without a chooser, would stop the crash but leave the default-app problem in place. It would also show a raw exception message in a case that the chooser explains better.

For the guard I prefer one private helper over a second copy of the try block. The policy listener already has exactly the handling I need, so I move it into openExternal(intent) and let both rows call it. The catch stays on Exception and does not narrow to ActivityNotFoundException, because narrowing it would let through failures that the policy row absorbs today. The toast expression is also carried over as it stands, so the policy row shows the same text as before. Building the policy intent moves outside the try, which is harmless: parsing a constant string and setting it as data is not where the failure comes from.

I pass null as the chooser title. A literal title would be an untranslated string in an app that has its own language selection, and a new string resource would reach beyond this screen for little gain. With null, the system supplies its own heading where it shows one. The send intent itself keeps its action, its EXTRA_TEXT and its text/plain type, so the receiving app gets the same message as today.

Two comments need attention. The note in shareApp says the receiving app is chosen by the system, which is the misleading part: with the chooser, the user picks. The header's mention of the share chooser becomes accurate without rewording, and I extend it to say that both rows report a failed start. MainActivity creates the screen with SettingFragment() and no arguments, and that keeps working because nothing about construction changes.

A test should click the share row and check that the started intent has ACTION_CHOOSER, and that its EXTRA_INTENT holds an ACTION_SEND intent with type text/plain and the link text. A second case should make startActivity throw an ActivityNotFoundException for each of the two rows, and check that the fragment stays alive and a toast with the exception's message appears. For the policy row, the started intent should still be a plain ACTION_VIEW with the same data, not wrapped in a chooser.

@@ -3,7 +3,8 @@
  * the other rows to other screens or apps. Those rows open language selection, the system share
  * chooser, the policy page in an external viewer, and the RateUtils rating dialog. The switch is
  * set from the stored value before its listener is attached, so setting the initial state does not
- * write the preference back.
+ * write the preference back. The share and policy rows leave the app through one helper, which
+ * reports a failed start in a toast instead of letting it crash the screen.
  */
 package com.jalbetro.allremotetv.fragment
 
@@ -44,18 +45,10 @@
             shareApp()
         }
         binding.rlPolicy.setOnClickListener {
-            // If no installed app can handle the view intent, startActivity throws. The catch then
-            // logs the error and shows its message in a short toast instead of letting the screen
-            // crash.
-            try {
-                val url = "https://docs.google.com/document/d/example-privacy-policy/edit"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(requireContext(), "" + e.message, Toast.LENGTH_SHORT).show()
-            }
+            val url = "https://docs.google.com/document/d/example-privacy-policy/edit"
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            openExternal(intent)
         }
         binding.rlRate.setOnClickListener {
             RateUtils.showDialog(requireContext(), true)
@@ -64,12 +57,27 @@
 
     private fun shareApp() {
         // Sends plain text made of the app name and a store listing link built from this app's
-        // package name. The receiving app is chosen by the system.
+        // package name. The user picks the receiving app in the system chooser.
         val intent = Intent(Intent.ACTION_SEND).apply {
             val link = "${getString(R.string.app_name)} App: https://play.google.com/store/apps/details?id=${requireContext().packageName}"
             putExtra(Intent.EXTRA_TEXT, link)
             type = "text/plain"
         }
-        startActivity(intent)
+        // A bare send intent would go straight to a default app if one is set. The chooser asks
+        // every time, and it also copes with no app accepting the text. The null title leaves the
+        // heading to the system, in the system's language.
+        openExternal(Intent.createChooser(intent, null))
+    }
+
+    private fun openExternal(intent: Intent) {
+        // If nothing on the device can handle the intent, startActivity throws. The catch then
+        // logs the error and shows its message in a short toast instead of letting the screen
+        // crash.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "" + e.message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
